The second P1a step only follows the step order when the on-screen buttons are used. The system Back key falls through to the default behaviour and closes the step. Every step finishes itself when it moves on, so this probably drops the user out of the whole P1a sequence instead of returning to step one. A quick double tap on any button can also start the target screen twice before this one closes. Leaving the step should always open exactly one target, and the system Back key should act like the Back button.

Today onCreate binds the four buttons and gives each one its own anonymous View.OnClickListener. Each listener calls its start helper, for example startActivityP1aSchritt2Forward, and then calls P1aSchritt2Activity.this.finish(). Nothing else in the class deals with leaving the screen. There is no onBackPressed override, so the system Back key does whatever AppCompatActivity does by default, which is to finish the activity and show whatever lies beneath it in the task.

That default is a poor fit here. The comment on the Back listener already shows the intent. Each step finishes itself when it moves on, so screens do not pile up. Step one probably does the same when it opens this screen, since it builds its intent to P1aSchritt2Activity with the same pattern. So nothing of the step chain is left under this activity. A user who presses the system Back key on step two probably expects to land on step one. Instead the step just closes, and the user ends up outside the sequence or outside the app. The on-screen Back button and the system key disagree, and only the button matches the step order held in startActivityP1aSchritt2Back.

The second weakness is timing. finish() does not remove the activity at once, and the buttons stay enabled until the window goes away. Two taps on Forward that arrive in quick succession both reach the listener. Each one calls startActivityP1aSchritt2Forward, so two P1aSchritt3Activity instances are started. Each of those finishes itself on its way out, but from then on the user can step through duplicate screens. The same holds for Startseite, Uebersicht and Back.

Both problems come from the same gap: there is no single place where the step is left. My fix is one private method, leaveStep, that takes the ID of the button whose action should run. It returns at once if the step is already being left. Otherwise it runs the matching start helper, sets a boolean field leavingStep, and calls finish(). The four anonymous listeners collapse into one shared listener that passes v.getId() to leaveStep. An onBackPressed override calls leaveStep with R.id.buttonP1aSchritt2Back, so the system key takes exactly the path the on-screen Back button takes.

The code suggests another option: keep the four listeners and put a guard and a finish call into each of them, plus a fifth copy in onBackPressed. That would spread the same check over five places. It would also make it easy for the system key and the Back button to drift apart again. Another option is to move the whole navigation into the four protected start helpers. But those helpers are protected and have stable names, and a subclass or another part of the program may call them on their own, expecting a plain start without a finish. So I leave the helpers exactly as they are. Step order stays in the Back and Forward helpers, as the class comment says, and leaveStep only chooses which helper to call.

I use an if/else chain on the resource IDs rather than a switch. That avoids any assumption about whether R.id values are compile-time constants in this build. An ID that matches none of the four buttons returns before the flag is set and before finish. A stray call therefore neither blocks later navigation nor closes the step without a target. onBackPressed deliberately does not call super.onBackPressed(), because the default would finish the activity a second time without opening step one. leaveStep already does the finishing.

Two inputs show the difference. If the user taps Forward twice quickly, the present code runs the Forward listener twice and starts two P1aSchritt3Activity instances. With the new code the first call starts one P1aSchritt3Activity, sets leavingStep to true and finishes. The second call sees the flag and returns without starting anything. If the user presses the system Back key, the present code finishes step two without starting anything, so probably no step remains in front of the user. With the new code it starts P1aSchritt1Activity through startActivityP1aSchritt2Back and then finishes, just like a tap on the Back button.

The flag never needs resetting. It is only set right before finish(), and a finished activity is not resumed, so a fresh visit to step two is a fresh instance with leavingStep false. The comment about stacking copies of the step moves from the Back listener into leaveStep, where the single finish() now lives. The class header comment says there is one listener per button and that each listener finishes through the qualified this, and neither stays true, so I rewrite it. It should describe the shared listener, leaveStep and the system Back key, and keep the remark about where step order lives. The javadoc on startActivityP1aSchritt2Back gains a note that both the button and the system key lead there.

Callers are unaffected. P1aSchritt1Activity and P1aSchritt3Activity still open this class with a plain intent, the layout and the button IDs are unchanged, and the four protected helpers keep their names and behaviour. The neighbouring steps probably have the same gaps and would want the same treatment later, but that is outside this class.

A test for this class should pin down three things. Performing two clicks on the Forward button before the activity is destroyed should yield exactly one started intent, for P1aSchritt3Activity. Calling onBackPressed should yield one started intent for P1aSchritt1Activity, and the activity should be finishing afterwards. And a single click on Startseite or Uebersicht should still start Startseite or UebersichtActivity respectively and finish the step, as before.

@@ -1,10 +1,10 @@
 /*
  * Presents the second P1a step from activityp1aschritt2, with four buttons for Startseite,
  * UebersichtActivity, P1aSchritt1Activity and P1aSchritt3Activity. onCreate binds the buttons
- * after the layout is set and attaches one listener to each. Each listener runs a start helper and
- * then calls finish on the enclosing activity through the qualified this. Step order lives only in
- * the Back and Forward helpers, so reordering steps means changing those targets in each
- * neighbouring class as well.
+ * after the layout is set and attaches one shared listener to all four. Every way of leaving the
+ * step, including the system Back key, goes through leaveStep, which runs a start helper once and
+ * then finishes this activity. Step order lives only in the Back and Forward helpers, so
+ * reordering steps means changing those targets in each neighbouring class as well.
  */
 package org.dalrinor.mrs1977;
 
@@ -19,6 +19,8 @@
     private Button buttonP1aSchritt2Uebersicht;
     private Button buttonP1aSchritt2Back;
     private Button buttonP1aSchritt2Forward;
+    // Set once the step is being left, so a second tap before finish takes effect starts nothing.
+    private boolean leavingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,36 +32,23 @@
         buttonP1aSchritt2Uebersicht = (Button)findViewById(R.id.buttonP1aSchritt2Uebersicht);
         buttonP1aSchritt2Back = (Button)findViewById(R.id.buttonP1aSchritt2Back);
         buttonP1aSchritt2Forward = (Button)findViewById(R.id.buttonP1aSchritt2Forward);
-        buttonP1aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt2Startseite();
-                P1aSchritt2Activity.this.finish();
+                leaveStep(v.getId());
             }
-        });
-        buttonP1aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt2Uebersicht();
-                P1aSchritt2Activity.this.finish();
-            }
-        });
-        buttonP1aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt2Back();
-                // Without finish, each Back press would stack another copy of this step beneath
-                // the previous one.
-                P1aSchritt2Activity.this.finish();
-            }
-        });
-        buttonP1aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt2Forward();
-                P1aSchritt2Activity.this.finish();
-            }
-        });
+        };
+        buttonP1aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt2Back.setOnClickListener(navigationListener);
+        buttonP1aSchritt2Forward.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the step order like the on-screen Back button instead of
+        // only closing this step.
+        leaveStep(R.id.buttonP1aSchritt2Back);
     }
 
     protected void startActivityP1aSchritt2Startseite() {
@@ -73,7 +62,7 @@
     }
 
     /**
-     * Previous step is P1aSchritt1Activity.
+     * Previous step is P1aSchritt1Activity. Both the Back button and the system Back key lead here.
      */
     protected void startActivityP1aSchritt2Back() {
         Intent intent = new Intent(this, P1aSchritt1Activity.class);
@@ -87,4 +76,29 @@
         Intent intent = new Intent(this, P1aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the target belonging to the given button ID once and finishes this step. Calls after
+     * the first are ignored, and an ID of none of the four buttons leaves the step open.
+     */
+    private void leaveStep(int buttonId) {
+        if (leavingStep) {
+            return;
+        }
+        if (buttonId == R.id.buttonP1aSchritt2Startseite) {
+            startActivityP1aSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP1aSchritt2Uebersicht) {
+            startActivityP1aSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP1aSchritt2Back) {
+            startActivityP1aSchritt2Back();
+        } else if (buttonId == R.id.buttonP1aSchritt2Forward) {
+            startActivityP1aSchritt2Forward();
+        } else {
+            return;
+        }
+        leavingStep = true;
+        // Without finish, each Back press would stack another copy of this step beneath
+        // the previous one.
+        finish();
+    }
 }
